When the first page of another user's shares fails to load, the screen is left blank. This happens when the device is offline, the server answers with an error code, or the request errors out. The user gets no empty state and no way to try again short of leaving and reopening the page.

A failed or empty first load should leave the empty view on screen, and tapping it should fetch the first page again. Progress should show while that happens, and bottom-scroll paging must not overlap with it. This matters because a single transient failure currently makes the tab useless.

Today `lazyInitView` calls `getOthersPostShareList` once, and that is the only first-page request the fragment ever makes. If `validateInternet()` is false and `isOnLoadMore` is false, the method does nothing at all: no request, no message from this code, and no change to any view. The empty view `mRlytNoData` is only ever given a visibility inside the `case 10000` branch of `getOthersPostShareListResult`. So a first page that ends in 10100, in any other code, or in `showMsg` leaves the list empty and the empty view wherever the layout put it. Nothing the user can do brings the data back.

Take the first request coming back with code 10100. Under the present lines `mvLoadMore` is hidden and the switch breaks without a toast. Because `isOnLoadMore` is false, `mPageNo` stays at 1 and the flag is set false again. The screen shows an empty `RecyclerView` and nothing else, and since the list cannot scroll, even the bottom-scroll listener can never fire. The offline case is the same, only quieter: no request is sent and no callback ever runs.

What I want is a proper first-page cycle. It starts, shows that it is working, and ends in one of two states. Either the loaded groups are shown, or the empty view is shown when nothing has been loaded. The empty view then acts as the retry control, so the user taps it and the first page is asked for again.

I will add a private `refreshShareList` that owns the start of that cycle. It refuses to run while a first-page request or a load-more request is already out. It sets a new `isRefreshing` flag, puts `mPageNo` back to 1, clears `noMoreData`, hides the empty view and shows `mvLoadMore` as the progress indicator. Then it calls the existing `getOthersPostShareList`. `lazyInitView` calls it instead of calling `getOthersPostShareList` directly, so the initial load and every retry go through the same path. A click listener on `mRlytNoData`, set in `initView`, calls it as well.

The end of the cycle goes into a second helper, `finishRefresh(boolean succeeded)`. It clears `isRefreshing` and hides `mvLoadMore`. On failure it makes `mRlytNoData` visible when `mShareList` is empty, and gone otherwise. On success it leaves the empty view alone, because the `case 10000` branch has already set it from `mShareList.isEmpty()`. Both views are null-checked, because `showMsg` already has to deal with `mvLoadMore` being null, and the same error path now reaches `finishRefresh`.

`finishRefresh` is called from three places. The first is the offline branch of `getOthersPostShareList`. Today that method has only an `else if (isOnLoadMore)` rollback, so a new final `else` calls `finishRefresh(false)`. The second is the result callback: after the existing load-more rollback, if `isRefreshing` is set, it calls `finishRefresh(res.getCode() == 10000)`. The third is `showMsg`, where an `else if (isRefreshing)` beside the existing `if (isOnLoadMore)` block calls `finishRefresh(false)` before the toast.

I considered deciding "first page" in the result callback from `!isOnLoadMore`, as the `mShareList.clear()` check does. An explicit flag is clearer, and I need it anyway. It stops a second tap on the empty view from sending a second identical request. It also lets the scroll listener stay quiet while the first page is in flight, which the listener gains as an extra `!isRefreshing` condition. The guards keep the two flags from being true together: refresh returns early while `isOnLoadMore` is set, and the listener refuses while `isRefreshing` is set. So at the moment a result arrives, `isRefreshing` and `!isOnLoadMore` agree, and the `clear()`-or-append logic keeps working unchanged.

Pull-to-refresh would be the obvious alternative, but it needs a different container in the layout and a widget library this file does not use. The empty view is already bound here and already means "nothing to show", so making it tappable needs no new layout or dependency.

The reset of `mPageNo` and `noMoreData` in `refreshShareList` deserves a thought. Resetting the page to 1 while several pages are on screen would make the next scroll ask for page 2 again and duplicate groups. That cannot happen through the paths I am adding. The initial call runs before anything is loaded, and the empty view, the only other trigger, is made visible only when `mShareList.isEmpty()`, both in `case 10000` and in `finishRefresh`. If lazy loading ever re-runs `lazyInitView` on a populated list, the reset is still right: a successful first page clears `mShareList` before adding. Clearing `noMoreData` also matters, since that flag was previously never cleared once set.

There is one more edge at the top of `getOthersPostShareListResult`. When `mRvShare` is null the method returns before anything else, and `showMsg` has no such early exit. If the view is gone when the first page comes back, `isRefreshing` would stay true forever. A recreated view on the same fragment instance would then ignore every tap on the empty view. So that early return will clear `isRefreshing` before returning, with its comment adjusted to say so. I leave the existing load-more behaviour in that branch as it is, since the task does not ask for it.

With the new lines, the 10100 first page goes like this. `refreshShareList` sets `isRefreshing` true and `mPageNo` to 1, and shows `mvLoadMore`. The reply hides `mvLoadMore`, the switch breaks, the load-more rollback is skipped because `isOnLoadMore` is false, and `finishRefresh(false)` runs. With `mShareList` empty, `mRlytNoData` becomes visible. A tap calls `refreshShareList` again and asks for page 1 with `mPageSize` 10.

The offline case now goes like this. `validateInternet()` is false and `isOnLoadMore` is false, so the new `else` runs `finishRefresh(false)`. That leaves the empty view visible and `isRefreshing` false, and once the connection is back a tap sends the request. A first page that succeeds with zero years shows the empty view, as it does today. That view is now also tappable, which simply reloads.

Callers are unaffected. `UserPersonalHomePageActivity` still builds the fragment through `newInstance(authorId)`, and the generated view binding still targets the same `@BindView` fields, none of which change. The visible differences are all inside the fragment. The progress row shows during the first load and every retry. The empty view shows after a failed first load when nothing is loaded. Tapping the empty view retries.

A test should pin down four things, driving the view interface with a stubbed presenter:

- A first page answered with a non-10000 code leaves `mRlytNoData` visible and `mvLoadMore` gone.
- A tap on the empty view in that state issues exactly one request for page 1, and a second tap before the reply issues none.
- A scroll to the bottom while the first page is pending issues no load-more request.
- After `noMoreData` was set by an empty load-more page, a successful refresh lets load-more fire again.

@@ -62,6 +62,11 @@
      * for pages.
      */
     private boolean noMoreData = false;
+    /**
+     * True from a first-page request until its result or error comes back; it keeps a second tap
+     * on the empty view, and any bottom-scroll request, from overlapping with it.
+     */
+    private boolean isRefreshing = false;
 
     public static OthersShareFragment newInstance(int userId) {
         OthersShareFragment fragment = new OthersShareFragment();
@@ -94,12 +99,17 @@
         mShareListAdapter.setShareList(mShareList);
         mRvShare.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvShare.setAdapter(mShareListAdapter);
+        // The empty view doubles as a retry button: tapping it asks for the first page again,
+        // which is the only way back after a failed or offline first load.
+        mRlytNoData.setOnClickListener(v -> refreshShareList());
         mRvShare.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 means a downward scroll, and canScrollVertically(1) being false means the
-                // bottom is reached; with the two flags this fires once per page.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !noMoreData && !isOnLoadMore) {
+                // bottom is reached; with the flags this fires once per page and never while the
+                // first page is still being fetched.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !noMoreData && !isOnLoadMore
+                        && !isRefreshing) {
                     isOnLoadMore = true;
                     // The page is advanced before the request, and every failure path below lowers
                     // it again; for example, page 2 failing leaves mPageNo at 1.
@@ -117,6 +127,25 @@
 
     @Override
     public void lazyInitView(View view) {
+        refreshShareList();
+    }
+
+    /**
+     * Starts over from the first page. It is used for the initial load and for a tap on the empty
+     * view, and does nothing while a first-page or load-more request is still out. The empty view
+     * is only shown when no group is loaded, so resetting the page here never drops loaded pages.
+     */
+    private void refreshShareList() {
+        if (isRefreshing || isOnLoadMore) {
+            return;
+        }
+        isRefreshing = true;
+        mPageNo = 1;
+        // A new first page may bring more data than the last time paging ended, so paging is
+        // allowed again.
+        noMoreData = false;
+        mRlytNoData.setVisibility(View.GONE);
+        mvLoadMore.setVisibility(View.VISIBLE);
         getOthersPostShareList();
     }
 
@@ -127,13 +156,34 @@
             mPageNo--;
             isOnLoadMore = false;
             mvLoadMore.setVisibility(View.GONE);
+        } else {
+            // An offline first load ends here; the empty view is shown so that it can be tapped
+            // once the connection is back.
+            finishRefresh(false);
+        }
+    }
+
+    /**
+     * Ends a first-page request. On success the result handler has already set the empty view; on
+     * failure it is shown when nothing has been loaded, so that it can be tapped to try again. The
+     * null checks are there because the error path may run after the view is gone.
+     */
+    private void finishRefresh(boolean succeeded) {
+        isRefreshing = false;
+        if (mvLoadMore != null) {
+            mvLoadMore.setVisibility(View.GONE);
+        }
+        if (!succeeded && mRlytNoData != null) {
+            mRlytNoData.setVisibility(mShareList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void getOthersPostShareListResult(BackResult<List<MyPostShareResponse>> res) {
-        // With no bound view, the result is dropped before any widget is touched.
+        // With no bound view, the result is dropped before any widget is touched; a pending first
+        // page is still released so that a later view can ask for it again.
         if (mRvShare == null) {
+            isRefreshing = false;
             return;
         }
         mvLoadMore.setVisibility(View.GONE);
@@ -166,6 +216,11 @@
         if (isOnLoadMore && res.getCode() != 10000) {
             mPageNo--;
         }
+        // A first-page reply of any code ends the refresh; for example, 10100 on the first page
+        // leaves the empty view showing, ready to be tapped.
+        if (isRefreshing) {
+            finishRefresh(res.getCode() == 10000);
+        }
         isOnLoadMore = false;
     }
 
@@ -178,6 +233,8 @@
             if (mvLoadMore != null) {
                 mvLoadMore.setVisibility(View.GONE);
             }
+        } else if (isRefreshing) {
+            finishRefresh(false);
         }
         isOnLoadMore = false;
         showToast(getActivity(), Constants.getResultMsg(msg));
